In the model picker, the count moves by exactly one for each tap on the minus or plus button, so ordering a few dozen of an item takes a few dozen taps. Holding either button down should keep changing the count at a steady pace until the finger lifts. Single taps must work as they do now, and the count must never drop below 1.

Both count buttons have only a click listener. The one on `tv_minus` lowers `count` by one when it is above 1, the one on `tv_plus` raises it by one, and each then writes the new value to `tvCount`. Nothing reacts to a hold: a press kept down for two seconds counts as one click on release. Going from 1 to 30 therefore takes 29 separate taps. The shop screens open this window with the count row enabled and hand the count to the shopping cart request, so the number matters there.

I want a hold to repeat the same step a tap makes. The two listeners already differ only in direction and in the lower bound, so one `changeCount(step)` can serve both, with the bound written as a refusal when `count + step` falls below 1. For plus that test never bites, since the count starts at 1 or more. A jump of ten on long press would be shorter to write, but it overshoots easily and gives the user no way to stop at a chosen number. A text field would need keyboard handling and validation, which is a lot for this row.

For the hold I use a long click listener, because the platform then decides what counts as a hold and, when the listener returns true, sends no click on release. That avoids an extra step at the end. The listener makes one step at once, then posts a runnable that steps again every 100 ms while the button is still pressed. Sliding the finger off the button clears the pressed state, so that ends the repeat as well. The runnable also checks `isShowing()`, so a window closed during a hold stops counting. A second hold does not overlap the first as long as the button stays released between them until the old runnable's next run, at most about 100 ms, because that run then finds the button released and stops.

Take plus at count 1, held until one second after the long press registers. Today the result is 2, and only once the finger lifts. With the repeat, the count becomes 2 as the long press registers and reaches about 12 by release. Take minus at count 3, held for the same time: today it gives 2, while the new behaviour gives 2, then 1, and stays at 1 however long the hold lasts. A short tap gives 2 in both examples, before and after. The one difference for existing habits is that a slow press, long enough to register as a hold, may now move the count by more than one.

A test should pin down that a click moves the count by one in each direction, that minus at 1 leaves it at 1 for both a click and a hold, that a hold makes its first step immediately, and that repeating ends when the button is released or the window is dismissed. It should also check that releasing after a hold adds no further step. The picker opened for a cart item hides the count row, so its buttons cannot be held and it still confirms with the count it has today.

@@ -74,17 +74,8 @@
         llModels = view.findViewById(R.id.ll_models);
         tvCount = view.findViewById(R.id.tv_count);
         view.findViewById(R.id.ll_count).setVisibility(isShowCount ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.tv_minus).setOnClickListener(v -> {
-            // At 1 the tap does nothing, so the count stays at least 1.
-            if (count > 1) {
-                count--;
-                TypeSafer.text(tvCount, String.valueOf(count));
-            }
-        });
-        view.findViewById(R.id.tv_plus).setOnClickListener(v -> {
-            count++;
-            TypeSafer.text(tvCount, String.valueOf(count));
-        });
+        bindCountButton(view.findViewById(R.id.tv_minus), -1);
+        bindCountButton(view.findViewById(R.id.tv_plus), 1);
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             if (selectModelId == null) {
                 ToastUtil.showToast("请选择型号");
@@ -166,6 +157,39 @@
         }
     }
 
+    /**
+     * A tap changes the count by step; holding the button repeats that step until it is released.
+     */
+    private void bindCountButton(View button, int step) {
+        // Milliseconds between two steps while the button is held.
+        long interval = 100;
+        button.setOnClickListener(v -> changeCount(step));
+        button.setOnLongClickListener(v -> {
+            changeCount(step);
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Ends on release, and also when the window is closed during a hold.
+                    if (v.isPressed() && isShowing()) {
+                        changeCount(step);
+                        v.postDelayed(this, interval);
+                    }
+                }
+            }, interval);
+            // Consumed, so releasing the button does not count as a tap as well.
+            return true;
+        });
+    }
+
+    private void changeCount(int step) {
+        // At 1 a step down does nothing, so the count stays at least 1.
+        if (count + step < 1) {
+            return;
+        }
+        count += step;
+        TypeSafer.text(tvCount, String.valueOf(count));
+    }
+
     private int dp2px(float dp) {
         // Adding 0.5 rounds to the nearest pixel: at density 2.75, 12dp gives 33.0 + 0.5, so 33,
         // and 5dp gives 13.75 + 0.5 = 14.25, so 14.
